The unsupported-model table can hold only one SDK level per model. "EV-S100" is entered twice, once for SDK 10 and once for SDK 8. The second entry silently replaces the first, so the device is treated as unsupported only on SDK 8 and is let through on SDK 10.

Unsupported models should be able to list every SDK level they fail on, and the check should match any of them. Code that reads the existing single-level table must keep getting the same contents. It should also be possible to ask which levels a given model is listed for.

The unsupported check looks up Build.MODEL in unsupportedModelSdk, a HashMap from model name to a single Integer. It returns true only when that value equals Build.VERSION.SDK_INT exactly. The map is filled by double-brace initialization with a run of put calls.

"EV-S100" is put twice, first with 10 and then with 8. A HashMap keeps one value per key, so the second put wins. The existing comment in isUnsupportedModel already admits this: the model matches only on SDK 8 because the later put replaced the value 10.

The entry for 10 is therefore dead data. It looks like a supported configuration but has no effect. The root cause is the table's shape rather than a typo. Whoever wrote both puts clearly meant the model to be unsupported on two levels, and a model-to-one-Integer map cannot say that.

Take two example inputs under the present lines. Model "EV-S100" on SDK 10: containsKey is true, get returns 8, and 8 == 10 is false, so isUnsupportedModel returns false. The same model on SDK 8 returns true. "KM-S120" on SDK 10 gives 8 == 10 and returns false. That one is correct, because it is listed only for 8.

The obvious fix would be to change the value type of unsupportedModelSdk to a collection. I do not want to do that. The field is public and static, and other code may well read it as HashMap<String, Integer>. A type change would break those readers at compile time.

Two other workarounds are worse. Encoding the level into the key, such as "EV-S100:10", would make the model name unreadable as a lookup key. Adding a second map of "extra" levels beside the first would split one model's data across two places, inviting exactly this kind of drift again.

So I introduce a new public table, unsupportedModelSdkLevels, mapping each model to an int array of levels. It is built the same double-brace way with its own serialVersionUID. Every existing entry moves over unchanged, and "EV-S100" becomes a single entry listing 10 and 8, in the order the two puts used to appear. A small private levels helper taking varargs keeps each put on one short line.

I chose int arrays over a HashSet because the lists are one or two items long. Arrays keep the listed order, and they need no new import.

The old unsupportedModelSdk stays, with the same name, type and serialVersionUID. Instead of its own put calls, its initializer loops over the new table and stores the lowest level listed for each model. Every model other than "EV-S100" has exactly one level, so it gets the same value as today. For "EV-S100" the lowest of 10 and 8 is 8, which is also what the map holds today after the overwrite. The contents are therefore identical, although iteration order may differ from before, since keys are inserted in HashMap order rather than source order.

This relies on static initialization order. The new table is declared above the derived map, so it is fully built when the derived initializer runs. I update the javadoc on the derived map to say it is kept for single-level readers and is no longer read by isUnsupportedModel.

isUnsupportedModel then calls a private isListedForSdk helper. The helper fetches the array for the model, returns false when there is none, and otherwise returns true if any listed level equals the running SDK exactly.

The match is still an exact equality, per level, as the method's own comment "android version and model number is matched exactly" says. The null check on get replaces the containsKey guard. An unlisted model, or a null model (HashMap tolerates a null key), still yields false. I rewrite the comment inside the method, because the remark about the later put replacing 10 stops being true.

With the new lines, "EV-S100" on SDK 10 finds the array {10, 8}, matches 10, and returns true. On SDK 8 it also returns true. "KM-S120" on SDK 10 finds {8} and still returns false. "IM-A810S" on SDK 10 returns true exactly as before.

The only observable difference for the caller in SAFER, which tests isUnsupportedModel() == true, is that "EV-S100" on SDK 10 is now reported as unsupported. That is the point of the change.

The new public method unsupportedSdkLevels returns the levels listed for a model, in listed order, or an empty array when the model is not listed. It returns a copy via Arrays.copyOf, which is already imported, so a caller cannot mutate the table through the result. The table field itself is still a public mutable HashMap, like its neighbours. I leave that alone, since tightening it would be a separate matter.

A lowestLevel helper computes the derived value. It assumes a non-empty array, which holds because every put passes at least one level. A future entry written as levels() with no arguments would throw during class initialization, so anyone adding entries has to give at least one level. The other maps, the secure-flag check, the refresh-screen and wifi checks, and isSpecialModel are untouched. The file header's sentence about each map pairing a model with one SDK level becomes false for this table, so I reword it to say the unsupported table may list several levels and matches any of them.

A test should pin several things. unsupportedModelSdk should still have fifteen keys' worth of the same pairs, in particular "EV-S100" mapped to 8 and "LG-LU2300" to 8. unsupportedSdkLevels("EV-S100") should return 10 then 8, and changing the returned array should leave a second call unaffected. An unlisted model and null should give an empty array. Where the test harness can set Build.MODEL and Build.VERSION.SDK_INT, probably through a shadowing framework, it should check that isUnsupportedModel is true for "EV-S100" on 8 and on 10, false on 9, and false for "KM-S120" on 10.

@@ -1,9 +1,11 @@
 /*
  * Answers device-specific questions by looking up Build.MODEL in fixed tables and, for most
- * checks, comparing the listed SDK level with Build.VERSION.SDK_INT. Each map pairs a model with
- * one SDK level; supportsSecureFlag passes unless the listed level is at least the running one,
- * and the other map checks need an exact match. isSpecialModel checks only the model name against
- * its own inline list. All methods are static and read only these constants and the Build fields.
+ * checks, comparing the listed SDK level with Build.VERSION.SDK_INT. The unsupported-model table
+ * may list several SDK levels for one model and matches any of them; every other map pairs a
+ * model with one SDK level. supportsSecureFlag passes unless the listed level is at least the
+ * running one, and the other map checks need an exact match. isSpecialModel checks only the model
+ * name against its own inline list. All methods are static and read only these constants and the
+ * Build fields.
  */
 package app.devicemonitor;
 
@@ -15,28 +17,42 @@
 
 public class ModelCompat {
     /**
-     * Built by double-brace initialization as an anonymous HashMap subclass, hence the
-     * serialVersionUID; a later put for the same key replaces the earlier value.
+     * Models treated as unsupported, each with every SDK level on which it is unsupported. A model
+     * may list more than one level, and isUnsupportedModel matches any of them. Built by
+     * double-brace initialization as an anonymous HashMap subclass, hence the serialVersionUID.
+     */
+    public static final HashMap<String, int[]> unsupportedModelSdkLevels = new HashMap<String, int[]>() {
+        private static final long serialVersionUID = 3411961562946236025L;
+        {
+            put("IM-A810S", levels(10));
+            put("IM-A760S", levels(10));
+            put("IM-A810K", levels(10));
+            put("IM-T100K", levels(10));
+            put("IM-A770K", levels(10));
+            put("IM-A710K", levels(10));
+            put("KM-S300", levels(10));
+            put("KM-S220", levels(10));
+            put("KM-S200", levels(10));
+            put("KM-S120", levels(8));
+            put("EV-S100", levels(10, 8));
+            put("IM-A725L", levels(10));
+            put("IM-A720L", levels(10));
+            put("IM-A690L", levels(10));
+            put("LG-LU2300", levels(8));
+        }
+    };
+
+    /**
+     * Kept for code that expects one SDK level per model. It is filled from
+     * unsupportedModelSdkLevels with the lowest level listed for each model, so "EV-S100" maps to
+     * 8. isUnsupportedModel no longer reads it.
      */
     public static final HashMap<String, Integer> unsupportedModelSdk = new HashMap<String, Integer>() {
         private static final long serialVersionUID = -905294215581680254L;
         {
-            put("IM-A810S", 10);
-            put("IM-A760S", 10);
-            put("IM-A810K", 10);
-            put("IM-T100K", 10);
-            put("IM-A770K", 10);
-            put("IM-A710K", 10);
-            put("KM-S300", 10);
-            put("KM-S220", 10);
-            put("KM-S200", 10);
-            put("KM-S120", 8);
-            put("EV-S100", 10);
-            put("EV-S100", 8);
-            put("IM-A725L", 10);
-            put("IM-A720L", 10);
-            put("IM-A690L", 10);
-            put("LG-LU2300", 8);
+            for (String model : unsupportedModelSdkLevels.keySet()) {
+                put(model, lowestLevel(unsupportedModelSdkLevels.get(model)));
+            }
         }
     };
 
@@ -107,13 +123,25 @@
         boolean result = false;
         String model = Build.MODEL;
         int sdk = Build.VERSION.SDK_INT;
-        // Reads unsupportedModelSdk, not exactModelSdk. It is true only when both the model and the
-        // exact SDK level match. "EV-S100" matches only on SDK 8, because the later put at line 25
-        // replaced the value 10.
-        if ((ModelCompat.unsupportedModelSdk.containsKey(model)) && (ModelCompat.unsupportedModelSdk.get(model) == sdk)) {
-            result = true;
-        }
-        return result;
+        // Reads unsupportedModelSdkLevels, not exactModelSdk. It is true only when the model is
+        // listed and one of its SDK levels equals the running one exactly. "EV-S100" matches on
+        // both SDK 8 and SDK 10.
+        if (isListedForSdk(ModelCompat.unsupportedModelSdkLevels, model, sdk)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the SDK levels on which the given model is treated as unsupported, in the
+     * order they are listed, or an empty array for a model that is not listed.
+     */
+    public static int[] unsupportedSdkLevels(String model) {
+        int[] listed = unsupportedModelSdkLevels.get(model);
+        if (listed == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(listed, listed.length);
     }
 
     public static boolean isSpecialModel() {
@@ -159,4 +187,34 @@
         }
         return result;
     }
+
+    // Wraps the SDK levels listed for one model; keeps the table entries short.
+    private static int[] levels(int... sdkLevels) {
+        return sdkLevels;
+    }
+
+    // true when the model is in the table and any of its levels equals sdk
+    private static boolean isListedForSdk(HashMap<String, int[]> table, String model, int sdk) {
+        int[] listed = table.get(model);
+        if (listed == null) {
+            return false;
+        }
+        for (int level : listed) {
+            if (level == sdk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Smallest value in a non-empty list of SDK levels.
+    private static int lowestLevel(int[] sdkLevels) {
+        int lowest = sdkLevels[0];
+        for (int level : sdkLevels) {
+            if (level < lowest) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
 }
